An expired message that has no message id gets the missed-coins tip again every time the check runs on it, and another row goes into the local expire-message table each time. Messages with an id are tipped only once. The tip is meant to appear once per message, so the repeats clutter the chat and fill the table with records that can never be matched. A message without an id should also be recorded and tipped a single time, across separate checks. Behaviour for messages that have an id must not change.

The once-per-message guarantee rests on `expireMsgInfo`. It starts as null and is filled only from a query on `Message_id`, and that query sits inside `if (!message.message_id.isNullOrEmpty())`. When the id is null or empty, the query is skipped, `expireMsgInfo` stays null, and the code enters the branch for an unrecorded message. The header comment already admits the result: every check records and tips such a message again.

The record written in that branch does not help either, because `info.message_id` is copied straight from the message. For a message without an id, the row therefore holds a null or empty id. Removing the guard around the query would not be enough. With an empty id, the first row would match every later message that also has an empty id, whatever its channel, and all of those would lose their tip. With a null id, an equality test in SQL matches nothing, so the repeats would go on.

What is missing is a stable identity for these messages. I could return early when there is no id, which stops the repeats, but then the user never gets the tip that the message should produce once. I could also keep handled messages in a field of the checker, but that memory goes away with the object. `ChatPresenter` constructs the checker with itself, so a new presenter would start with nothing remembered. The table already exists to remember this, so the identity should go there.

I therefore derive a record id in `recordIdOf`. A message with its own id keeps exactly that id. Otherwise the key is built from `channel_id`, `sender_id` and the profit expiry time, which should be the same whenever the same message is loaded. The time at which the check runs would be useless here, since it differs on every call. The `no_id:` prefix keeps these keys apart from real ids. The lookup moves to `findRecord` and always runs, and the insert stores the same `recordId`, so the two sides cannot disagree.

Take a message with an empty id, channel `c7`, sender `u1` and expiry 1700000000000, checked twice after that time. Under the present lines both checks skip the query, so both insert a row with an empty id and both go on to tip. Under the new lines the first check looks for `no_id:c7:u1:1700000000000`, finds nothing, and stores a row under that key. The second check finds the row, so `expireMsgInfo` is not null and nothing more is recorded. A message with id `m42` is queried and stored as `m42` both before and after.

Some edge cases remain. Two messages without ids from the same sender in the same channel with an identical expiry time share a key, so only the first is tipped. The expiry is compared with `System.currentTimeMillis()`, so it is in milliseconds and such a collision should be rare. Rows already saved with a null or empty id do not match the new keys, so an affected message can be tipped one last time after the update. If a message first appears without an id and later gains one, it counts as a new message and is tipped under that id as well.

The table layout stays as it is, but the `message_id` column can now hold a derived key where it used to hold null or an empty string. Any other reader of that table that treats the column as a server id still has to be checked. The constructor and `onMessagesLoaded` keep their signatures, so `ChatPresenter` and `fetchGroupInfo`, which takes an `ExpireMsgChecker` as its callback, are unaffected. The header comment has to change, because its last sentence becomes false.

A test should run the check twice on one expired message, once with a null id and once with an empty id, and expect a single row and a single tip in each case. It should also use a fresh checker for the second run, to prove that the memory lies in the table. Two messages without ids that differ only in channel, or only in expiry time, should each get their own row. A message with an id should still be stored under exactly that id.

@@ -1,8 +1,9 @@
 /*
  * Checks the first message of a loaded list, and when its text payload has no profit and its
  * profit expiry time has passed, records it in the local expire-message table and inserts a tip
- * about the missed coins. The lookup by message id makes the record and tip happen once per
- * message; a message with no id is never looked up, so every check records and tips it again.
+ * about the missed coins. The record is looked up first, so the record and tip happen once per
+ * message. A message with an id is recorded under that id; a message with no id is recorded under
+ * a key built from its channel, its sender and its profit expiry time.
  */
 package com.dalsavan.app.presenter
 
@@ -52,24 +53,15 @@
             // 判断消息是否过期
             if (System.currentTimeMillis() > expireTime) {
                 //保存记录
-                var expireMsgInfo: ExpireMsgInfo? = null
-                // Fetches at most one stored record with the same message id to tell whether this
-                // message was already handled.
-                if (!message.message_id.isNullOrEmpty()) {
-                    val qb =
-                        ExpireMsgDbHelper.instance.expireMsgInfoDao.queryBuilder()
-                            .where(ExpireMsgInfoDao.Properties.Message_id.eq(message.message_id))
-                            .limit(1)
-                    val listRes = qb.list()
-                    if (listRes != null && listRes.isNotEmpty()) {
-                        expireMsgInfo = listRes[0]
-                    }
-                }
+                // The same record id serves the lookup and the insert, also for a message that has
+                // no id of its own.
+                val recordId = recordIdOf(message, expireTime)
+                val expireMsgInfo = findRecord(recordId)
                 Log.d("ChatPresenter", "enter->expireMsgInfo:" + expireMsgInfo)
                 if (expireMsgInfo == null) {
                     //未记录
                     val info = ExpireMsgInfo()
-                    info.message_id = message.message_id
+                    info.message_id = recordId
                     info.channel_id = message.channel_id
                     info.time_stamp = System.currentTimeMillis()
                     // The record is stored before the tip is built, so the next check finds it and
@@ -105,4 +97,29 @@
             }
         }
     }
+
+    // Returns the id a message is recorded under: its own id or, when it has none, a key built
+    // from values that should be the same each time the message is loaded.
+    private fun recordIdOf(message: IMMessage, expireTime: Long): String {
+        val messageId = message.message_id
+        if (!messageId.isNullOrEmpty()) {
+            return messageId
+        }
+        // The prefix keeps the key apart from the ids that messages carry themselves.
+        return "no_id:${message.channel_id}:${message.sender_id}:$expireTime"
+    }
+
+    // Fetches at most one stored record with the given id to tell whether the message was already
+    // handled.
+    private fun findRecord(recordId: String): ExpireMsgInfo? {
+        val qb =
+            ExpireMsgDbHelper.instance.expireMsgInfoDao.queryBuilder()
+                .where(ExpireMsgInfoDao.Properties.Message_id.eq(recordId))
+                .limit(1)
+        val listRes = qb.list()
+        if (listRes != null && listRes.isNotEmpty()) {
+            return listRes[0]
+        }
+        return null
+    }
 }
